The page-reading helper in the PDF tests returns shown strings exactly as they sit in the content stream. A cell with parentheses or a backslash therefore comes back escaped, so such a table cannot be compared as plain text. The helper should give the cell text as drawn, and a test should cover it.

texts() decodes page 1 as ISO-8859-1 and collects every group matched by the lazy pattern up to the nearest ")Tj". Every comparison in the file uses cell text with no parentheses or backslashes, so the raw group has always matched the drawn text. A PDF literal string escapes "(", ")" and "\" with a backslash. For such text the group holds the escaped form, not the text of the cell. Stats headers like "Time (ms)" are a natural case, and today an assertion on one would have to spell out "Time \(ms\)". That ties the test to how PDF strings are encoded rather than to what the table shows.

I want texts() itself to return the drawn text, so callers can keep writing expected strings the way they read on the page. Adjusting the expected strings in each test instead would spread the encoding detail through every assertion. Each matched group gets its escapes undone before it is added. A backslash followed by one of "(", ")" or "\" becomes just that character. Other escapes, such as \n, are left alone, because mapping them back would need more than dropping the backslash, and nothing here draws them. The lazy match already copes with an escaped closing parenthesis. For "(Time \(ms\))Tj", the first ")" after "Time \(ms\" is followed by ")" rather than "Tj", so the group runs on and ends as "Time \(ms\)". Unescaping that gives "Time (ms)".

Existing expectations stay the same, since none of their strings contain a backslash, and the replacement leaves them untouched. The hidden-column test, for example, still reads "A,C,a1,c1".

The new test reuses the hidden-column call that passes "1", because its effect is already pinned down: column B and b1 are dropped. The third header is "Time (ms)" and its value "(c1)", so the expected page text is "A,Time (ms),a1,(c1)". With the current helper the same page would read "A,Time \(ms\),a1,\(c1\)". This shows both the escape handling and that a value which begins and ends with parentheses is not cut short by the pattern.

@@ -45,8 +45,10 @@
     // Decoding the content as ISO-8859-1 maps each byte to one char, and the lazy group stops at
     // the nearest ")Tj", so each shown string becomes one entry in drawing order.
     Matcher m = Pattern.compile("\\((.*?)\\)Tj").matcher(new String(new PdfReader(pdf).getPageContent(1), "ISO-8859-1"));
+    // A literal string escapes (, ) and \ with a backslash; those escapes are undone so each entry
+    // reads as the text drawn on the page.
     while(m.find())
-      texts.add(m.group(1));
+      texts.add(m.group(1).replaceAll("\\\\([()\\\\])", "$1"));
     // A page with no shown strings gives an empty string.
     return String.join(",", texts);
   }
@@ -131,6 +133,19 @@
   }
 
   @Test
+  void parenthesesInAStatsCellAreReadBackAsDrawn() throws Exception
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    Document document = new Document();
+    PdfWriter.getInstance(document, out);
+    document.open();
+    // The PDF escapes the parentheses of "Time (ms)" and "(c1)"; texts() gives them back unescaped.
+    document.add(PDF.returnPDFTableForStats(document, new String[][] {{"A", "B", "Time (ms)"}, {"a1", "b1", "(c1)"}}, 2, 3, "1", null, null));
+    document.close();
+    assertEquals("A,Time (ms),a1,(c1)", texts(out.toByteArray()));
+  }
+
+  @Test
   void aCompareReportWithoutATrendFolderIsStillWritten() throws Exception
   {
     Path logo = work.resolve("logo.png");
